Closing one float window's web content can disturb the rest. The shared web view reference still points at the closed window's destroyed view even while another content is open, so work for the open one goes to a dead page. Upload messages queued or sent by the closed content are still handled, and may act on a different page. The web view is also destroyed while still in its layout, against the platform's advice. Closing a content should fully retire its own view and messages and leave open contents working.

The trouble starts with mWebView being static. Every constructor overwrites it with the web view just inflated, and access$000 hands out whatever it holds. That works while there is exactly one content alive. Nothing in destroy touches the field, though, so once the content that wrote it last is closed, the field keeps naming a web view on which destroy has already been called.

Take two contents, A built first and B second. After both constructors the field holds B's web view. Now B is destroyed. Under the present lines the lookup inside B's layout finds B's view and destroys it, and the field still holds B's view. Anything that asks access$000 on behalf of A from then on gets a dead page, although A is open and perfectly usable. What I want is that after B closes, the field holds A's view again.

The obvious cure would be an instance field, and I considered it first. The accessor takes no argument, however, so the classes that call it have no way of saying which content they mean, and its signature has to stay as it is for them. The class also has native methods, which probably reach the field as a static one. Turning it into an instance field would risk breaking both, so I keep the field, its name and its static nature, and correct when it changes.

To fall back properly the class needs to know which web views are still open. I keep a small list, in construction order, that the constructor adds to and destroy removes from. On closing, the list is walked once: the closing view and any entries that no longer refer to anything are dropped, and the last remaining one is the newest open view. The field moves only if it holds the closing view, so in the example, destroying A first leaves B's view in place, as it does now.

The list holds weak references. A plain list would pin every web view, and through it a context, for any content that is dropped without a call to destroy. Today the static field pins at most one such view, and I do not want the fix to make that worse. With weak entries, a forgotten content can be collected, and its empty entry disappears at the next close.

The remaining case is closing the only open content. Clearing the field to null would be tidy, but the tasks that call the accessor probably use the result directly, and a task finishing late would then fail with a null pointer where today it merely talks to a destroyed view. So with nothing to fall back to, I leave the field as it is. It is replaced by the next constructor. The cost is that the last closed view stays referenced until then, which is exactly the present situation.

The second half of the problem is the message handler. MyHandler is a static nested class with no reference to a WebContent, so its handleMessage probably finds its page through the shared field. I know that FloatMainWindow calls destroy on its content and assigns a new WebContent to the same variable. An upload message queued by the old content can therefore be handled after the new constructor has replaced the field, and land on the new page. My fallback would widen that if I left the handler alone, because a late message from B could then reach A. The two have to be solved together.

Clearing the queue at close is not sufficient by itself. An upload probably finishes on a background thread, and its message may be sent a moment after the queue has been emptied. So the handler also has to remember that it is closed and turn later messages away. Overriding sendMessageAtTime covers this, since the ordinary send and post calls of Handler all end there, and returning false is the documented way of saying a message was not queued.

Closing and sending can happen on different threads, so I make both synchronized on the handler. Without that, a sender could pass the closed check, lose the processor while the queue is cleared, and then add its message after all. With it, a message is either queued before the close and removed by it, or refused. The one route around this is sendMessageAtFrontOfQueue, which does not go through the overridden method; I doubt that upload code uses it, but it is worth checking in the callers.

As a concrete case, suppose the old content has one upload message waiting when destroy runs, and a second is sent afterwards. Today both are delivered, whichever page is current by then. With the change the first is removed from the queue, the second send returns false, and neither reaches handleMessage. The new content has its own handler instance, so its uploads are unaffected. A caller will notice that an upload finishing after its window closed no longer has any effect, which is the intent.

The third defect is the order of teardown. WebView's documentation says destroy should be called after the view has been removed from the view system, yet the present method calls it while the view still sits in the inflated layout. I remove it from its parent first. The view is found by searching below this layout, so its parent is always a ViewGroup and never null, which makes the cast safe without a further check.

Removing the view changes what a second destroy does. Now the lookup finds the same view again and destroys it twice; afterwards the lookup returns null and the existing null check ends the work there, while closing an already closed handler is harmless. The comment about that check needs to mention this second reason. It also means that any code which looks the view up by id after destroy gets null. The native methods that run when the layout is detached probably use the field, but that deserves a look on a device, along with what they do to the field's view if another content is still open.

The order inside destroy matters as well. The handler closes first, so that no old message can run once the field has moved. The view then leaves the layout, the field is handed on, and only then is the view destroyed, so the accessor does not return a destroyed view while another content is open. Construction and destruction both belong on the thread that owns the views, which is why the list has no locking.

Tests should pin the two orders of closing: build A and B, destroy B and expect A's view from access$000; build them again, destroy A and expect B's. A third case destroys a lone content and expects a non-null result, and a fourth builds a replacement afterwards and expects the replacement's view. For the handler, one message queued before destroy and one sent after it should both go unhandled, with the later send returning false. Finally, the web view should have no parent once destroy returns, and calling destroy again should do nothing.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,16 +25,27 @@
 import com.gallafen.commonlibrary.utils.UserAgentUtils;
 import com.gallafen.mall.tortemex.presenter.FloatSellerPresenter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 public class WebContent extends RelativeLayout implements IBaseView, View.OnClickListener {
     private static final String TAG = "WebContent";
     /**
-     * Static, so all instances share one slot. Each constructor stores its own web view here, and
-     * access$000 returns whichever was stored last.
+     * Static, so all instances share one slot. Each constructor stores its own web view here. When
+     * the content whose view is stored here is destroyed, the slot goes back to the newest web view
+     * still open. If none is open, it keeps the destroyed one until the next constructor runs.
      */
     private static BaseWebView mWebView;
+    /**
+     * Web views of the contents not destroyed yet, oldest first. The references are weak, so a
+     * content dropped without destroy() is not kept alive from here. Only the thread that owns the
+     * views touches this list.
+     */
+    private static final List<WeakReference<BaseWebView>> OPEN_WEB_VIEWS = new ArrayList<>();
     private Context mContext;
 
     private View mLoadingView;
@@ -59,6 +71,10 @@
                 13550, 13551, 13552});
     }
 
+    /**
+     * Returns the web view in the shared slot. It belongs to an open content as long as there is
+     * one, and is never null once a content has been built.
+     */
     static BaseWebView access$000() {
         return mWebView;
     }
@@ -95,7 +111,8 @@
         mContext = context;
         mWindowType = winType;
         LayoutInflater.from(context).inflate(R.layout.float_web_content_view, this);
-        mWebView = findViewById(R.id.webview);
+        BaseWebView webView = findViewById(R.id.webview);
+        takeSlot(webView);
         mLoadingView = findViewById(R.id.loading);
         mErrorView = findViewById(R.id.load_error);
         mNoLoginView = findViewById(R.id.float_win_no_login);
@@ -129,13 +146,52 @@
 
     public native void clean();
 
-    /** The float window closes: its web view goes. */
+    /**
+     * Stores the web view of a new content in the shared slot and notes it as open.
+     */
+    private static void takeSlot(BaseWebView webView) {
+        mWebView = webView;
+        OPEN_WEB_VIEWS.add(new WeakReference<>(webView));
+    }
+
+    /**
+     * Strikes a closing web view off the open ones. If it holds the shared slot, the newest web
+     * view still open takes over.
+     */
+    private static void leaveSlot(BaseWebView webView) {
+        BaseWebView newest = null;
+        Iterator<WeakReference<BaseWebView>> iterator = OPEN_WEB_VIEWS.iterator();
+        while (iterator.hasNext()) {
+            BaseWebView open = iterator.next().get();
+            if (open == null || open == webView) {
+                iterator.remove();
+            } else {
+                newest = open;
+            }
+        }
+        // With nothing left open the slot stays as it is, so a task that ends late still gets a
+        // web view and not null.
+        if (mWebView == webView && newest != null) {
+            mWebView = newest;
+        }
+    }
+
+    /**
+     * The float window closes: its web view goes, and so do its upload messages. Contents that are
+     * still open keep working.
+     */
     public void destroy() {
+        // Comes first, because a message handled later could act on whichever web view the shared
+        // slot holds by then, and that may be the page of another content.
+        mUPloadHandler.close();
         // Looks the web view up in this layout instead of using the static field. That way it
         // destroys this instance's view even when a later instance has replaced mWebView; the null
-        // check covers a missing id.
+        // check covers a missing id and a second call, which no longer finds the view here.
         BaseWebView webView = findViewById(R.id.webview);
         if (webView != null) {
+            // A WebView has to be out of the view tree before it is destroyed.
+            ((ViewGroup) webView.getParent()).removeView(webView);
+            leaveSlot(webView);
             webView.destroy();
         }
     }
@@ -176,6 +232,28 @@
         @Override
         public native void handleMessage(Message msg);
 
+        private boolean mClosed;
+
+        /**
+         * Drops the messages still queued and refuses those sent from now on.
+         */
+        synchronized void close() {
+            mClosed = true;
+            removeCallbacksAndMessages(null);
+        }
+
+        /**
+         * The usual send and post methods of Handler all end here. Shares its lock with close(), so
+         * a message sent from another thread cannot slip in behind the clearing of the queue.
+         */
+        @Override
+        public synchronized boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+            if (mClosed) {
+                return false;
+            }
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
     }
 
 
